When the basket holds the same product more than once with different modifiers, the customer details screen shows the wrong options. `buildCustomerDetails` gives every row with that product id the modifiers of all those rows. Two burgers, one with cheese and one with bacon, both appear with cheese and bacon. A deal that shares an id with another row has the same problem.

Each item should list only the modifiers that belong to its own basket row, so customers can trust what they are about to pay for. What `getBasketItemsAndModifiers` returns must stay the same.

The fault is in how `buildCustomerDetails` puts modifiers back on their items. It calls `getBasketItemsAndModifiers`, which returns one list of item rows and one flat list of modifier rows. It then maps over the items and filters the flat list with `modifier.productId == basketProduct.productId`. That filter assumes a product id identifies one row, and nothing in this code guarantees it. The loops add one `DisplayBasketItem` per product and per deal, without merging rows that share an id.

Suppose the basket has two products with id "p1", the first with the modifier "Cheese" and the second with "Bacon". The flat list holds a "Cheese" entry and a "Bacon" entry, both tagged "p1". For the first row the filter keeps both entries, and for the second row it keeps both again. The screen data therefore has two items with two modifiers each, although each product has only one. If the second product had no modifiers at all, it would still pick up "Cheese".

The information needed to do this correctly exists while the loops run, because each product's modifiers are read inside that product's own iteration. It is lost as soon as they all go into one shared `displayBasketItemModifierItem` list. No later filter can recover it, since `DisplayBasketItemModifierItem` is built here from an id, a name, a quantity and a price, and none of these says which row it came from. So the pairing has to be kept from the moment the rows are built.

I plan to move the loops into a private function, `getBasketRows`, which returns one `Pair` per basket row: the item and the list of its own modifiers. Inside each iteration the modifier list is created fresh, under the same name the loops already use, so the statements that append to it can stay as they are. The row is stored before the list is filled. That is safe because the pair holds a reference to the same mutable list, but it deserves a short comment.

`getBasketItemsAndModifiers` is public, and its two flat lists are a shape other code or tests probably rely on, so I keep its signature and its result. It becomes a thin view over `getBasketRows`: the first elements give the items, and a `flatMap` over the second elements gives the modifiers. Today modifiers are appended in row order, products first and then deals, and flattening the rows in order produces the same sequence. For the "p1" basket it still returns two items and the modifiers "Cheese" then "Bacon".

One alternative is to fill `modifierItems` directly on the items while building them and let both functions share that result. That would change what `getBasketItemsAndModifiers` hands out, because its items currently leave `modifierItems` at whatever the constructor sets. Another is to add a row index to `DisplayBasketItemModifierItem`, but that model is imported from another package and would be widened only to repair a join that is unnecessary. Merging rows with equal ids would be wrong as well, since their options and prices can differ.

In `buildCustomerDetails` the map over items then destructures each pair and copies the item with its own modifiers. With the "p1" basket, the first item gets only "Cheese" and the second only "Bacon". `itemsCount` has to come from the rows now, and it keeps its meaning: it counts rows, not quantities, so this basket still gives 2. A basket where every id is unique gives the same items and modifiers as before, because the filter already selected exactly one row's entries in that case.

Deals need the same treatment, since their rows go into the same list and are matched by the same filter. If a deal and a product both have id "p9", today each receives the other's entries. With a list per row, the deal keeps its grouped products and their nested modifiers, and the product keeps its own. A product whose `modifierGroups` is null ends up with an empty list, which is also what the filter gives today when no entry matches.

Two comments need attention. The one above `getBasketItemsAndModifiers` tells callers they can regroup modifiers with a filter on the id, which is exactly the advice that fails for repeated ids, so it should warn about that instead. The overview at the top of the file says modifiers are reattached by product id, and that will no longer be true. The constructor does not change, so the Dagger component that builds `BasketQueryUseCase` is unaffected.

A test should pin down the repeated-id case through `buildCustomerDetails` with `isOneAppEnabled` on: two rows with one id and different modifiers, and a second basket where one of those rows has none. A deal sharing an id with a product is worth its own case. A separate test should assert the exact lists from `getBasketItemsAndModifiers` for a mixed basket, including their order, so that its contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's basket into the display models the checkout customer-details screen
- * shows. getBasket fetches the basket, and buildCustomerDetails flattens its products and deals
- * through getBasketItemsAndModifiers. It then copies prices, discounts and dispatcher data into
- * the breakdown and reattaches modifiers to their items by product id. The smaller checks on
+ * shows. getBasket fetches the basket, and buildCustomerDetails turns its products and deals into
+ * rows that pair each item with its own modifiers. It then copies prices, discounts and dispatcher
+ * data into the breakdown and sets each row's modifiers on its item. getBasketItemsAndModifiers
+ * gives the same rows as two flat lists. The smaller checks on
  * subtotal and delivery fee take their effect from the CheckoutFeatures flags, and the
  * delivery-fee check is shared by updateDeliveryFeeChanged and buildCustomerDetails.
  */
@@ -65,12 +66,22 @@
 
     /**
      * Item rows come first for every product, then for every deal. Modifier rows are a separate
-     * flat list, each tagged with the owning item's productId, so callers can regroup them with a
-     * filter on that id.
+     * flat list in the same order, each tagged with the owning item's productId. Several items can
+     * share a productId, for example one product added twice with different modifiers, so a filter
+     * on that id does not tell their modifiers apart.
      */
     fun getBasketItemsAndModifiers(basket: Basket): Pair<List<DisplayBasketItem>, List<DisplayBasketItemModifierItem>> {
-        val displayBasketItems = mutableListOf<DisplayBasketItem>()
-        val displayBasketItemModifierItem = mutableListOf<DisplayBasketItemModifierItem>()
+        val basketRows = getBasketRows(basket)
+        return Pair(basketRows.map { it.first }, basketRows.flatMap { it.second })
+    }
+
+    /**
+     * Gives one entry per basket row, products first and then deals. Each entry pairs the item
+     * with the modifiers of that row alone, so rows with the same productId stay separate. The
+     * items themselves do not have their modifiers set yet.
+     */
+    private fun getBasketRows(basket: Basket): List<Pair<DisplayBasketItem, List<DisplayBasketItemModifierItem>>> {
+        val basketRows = mutableListOf<Pair<DisplayBasketItem, List<DisplayBasketItemModifierItem>>>()
         val products = basket.basketSummary.products
         for (product in products) {
             val productId = product.productId
@@ -78,7 +89,10 @@
             val productCost = product.totalPrice
             val itemQuantity = product.quantity
             val containsAlcohol = product.restrictions.hasAlcohol()
-            displayBasketItems += DisplayBasketItem(productId, productName, itemQuantity, productCost, containsAlcohol = containsAlcohol)
+            val displayBasketItem = DisplayBasketItem(productId, productName, itemQuantity, productCost, containsAlcohol = containsAlcohol)
+            // The row refers to this list from the start; the loops below fill it.
+            val displayBasketItemModifierItem = mutableListOf<DisplayBasketItemModifierItem>()
+            basketRows += Pair(displayBasketItem, displayBasketItemModifierItem)
             // Products with null modifierGroups add an item row and no modifier rows.
             product.modifierGroups?.forEach { it.modifiers.forEach { modifier ->
                 val modifierName = modifier.name
@@ -95,7 +109,10 @@
             val productCost = deal.totalPrice
             val itemQuantity = deal.quantity
             val containsAlcohol = deal.restrictions.hasAlcohol()
-            displayBasketItems += DisplayBasketItem(productId, productName, itemQuantity, productCost, containsAlcohol = containsAlcohol)
+            val displayBasketItem = DisplayBasketItem(productId, productName, itemQuantity, productCost, containsAlcohol = containsAlcohol)
+            // As for products, the row refers to this list and the loops below fill it.
+            val displayBasketItemModifierItem = mutableListOf<DisplayBasketItemModifierItem>()
+            basketRows += Pair(displayBasketItem, displayBasketItemModifierItem)
             // Each product inside a deal group becomes a modifier row of the deal, tagged with the
             // deal's id rather than its own.
             deal.dealGroups?.forEach {
@@ -116,7 +133,7 @@
                 }
             }
         }
-        return Pair(displayBasketItems, displayBasketItemModifierItem)
+        return basketRows
     }
 
     fun buildCustomerDetails(
@@ -129,10 +146,7 @@
         basket?.let { basketData ->
             if (checkoutFeatures.isOneAppEnabled) {
                 val deliveryAddress = "${dispatcherData.line1}, ${dispatcherData.city}, ${dispatcherData.postcode}"
-                val zippedBasketProductAndModifiers = getBasketItemsAndModifiers(basketData)
-                val basketItems = zippedBasketProductAndModifiers.first
-                val basketItemModifierItems =
-                    zippedBasketProductAndModifiers.second
+                val basketRows = getBasketRows(basketData)
                 val basketSummary = basketData.basketSummary
                 val adjustmentBaskets = basketSummary.adjustments.map { adjustment ->
                     AdjustmentBasket(
@@ -156,9 +170,11 @@
                 val conversationId = dispatcherData.conversationId
                 // Counts item rows, not quantities: two products of quantity 3 plus one deal give
                 // 3.
-                val itemsCount = basketItems.size
-                val items = basketItems.map { basketProduct ->
-                    basketProduct.copy(modifierItems = basketItemModifierItems.filter { modifier -> modifier.productId == basketProduct.productId })
+                val itemsCount = basketRows.size
+                // Each item gets the modifiers of its own row, even when another row has the same
+                // product id.
+                val items = basketRows.map { (basketProduct, modifierItems) ->
+                    basketProduct.copy(modifierItems = modifierItems)
                 }
                 val basketDiscount = basketSummary.prompts?.discountApplied?.amount ?: 0.0
                 val basketBreakdown = displayCustomerDetails.displayBasketBreakdown.copy(
